Search values on the CSP transaction-log screen are kept exactly as typed or pasted. A log ID copied with a non-breaking space beside it makes the search fail with a number format error, and a user ID or relying party value copied that way matches nothing. A field holding only spaces can still count as a filter. Whitespace of any kind around any of the six search values should be ignored, and a field with nothing else in it should mean no filter. Spaces inside a value must stay, and an unset value must remain unset.

The six search setters on this form are plain assignments. Whatever the request delivers for the log ID, user ID, relying party ID, relying party IP, request type or response status goes into the field untouched, and the getters hand it on in the same state. These are values people usually paste, often from a table on a web page or from a mail, so stray characters at the edges are an ordinary input here and not an exotic one.

ASC_ConsoleDAO does part of the tidying itself. It checks the log ID with isNullOrEmpty, then passes the trimmed text to Long.valueOf, and it trims the user ID before building its ilike restriction. That covers an ordinary leading or trailing space. It does not cover everything, because String.trim only removes characters up to and including U+0020. A non-breaking space is U+00A0 and an ideographic space is U+3000, so both survive the trim.

Take a log ID of 4711 with a non-breaking space in front. At present setSearchLogId stores all five characters, the trim in the DAO leaves them as they are, and Long.valueOf throws NumberFormatException because the first character is not a digit. With the setter stripping the edges, the field holds 4711, the DAO's own trim has nothing left to do, and the lookup runs with the number the user meant.

The second case is a log ID field holding three ordinary spaces. Today the field keeps all three. Judging by its name, isNullOrEmpty probably tests only for null and zero length, so the value passes as a filter, is trimmed to nothing, and Long.valueOf fails on the empty text. After the change the setter stores an empty string, which that same check does treat as absent, so no log ID restriction is added. If the helper turns out to ignore blanks already, this case is harmless today and stays harmless.

The text filters fail more quietly. A user ID of user01 followed by a non-breaking space becomes a pattern that includes that character, so the search returns no rows even though the user has entries. The relying party filters use equality, where one extra character is just as fatal. An empty result on a log screen reads as evidence that nothing happened, which is arguably worse than a visible error.

I could repair this in the DAO at each place where it trims, but the knowledge that these are hand-entered search values belongs to the form. Cleaning them on the way in gives every reader of the getters the same text, and it spares each restriction from having to remember a wider trim. The existing trim calls in the DAO become redundant for these characters but do no harm, so nothing there has to move.

Simply calling trim in the setters would fix the blank case and leave the pasted one broken. The newer String.strip is no better, since it relies on Character.isWhitespace, which deliberately excludes the non-breaking space, and I would also have to check which Java level the console builds with. So I want a small private helper that walks inward from both ends, using a test that accepts anything trim accepts, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last of these is what brings in U+00A0.

Null needs care. ASC_ManageLogsAction sets all six search fields to null through these same setters, so null has to come back out as null and must neither throw nor turn into an empty string. The helper returns null for null. An empty string also passes through unchanged, which matters because the class comment says a new form starts with empty-string search fields.

Only the edges are touched. A relying party ID with a space in the middle keeps it, because the two loops stop at the first character that is not blank. For an all-blank value the first loop runs start up to end, the second loop does not run at all, and substring gives an empty string. There is no index that can go out of range, even for a zero-length value.

One visible effect follows: the getters now return the cleaned text, so if the screen fills its fields again from the form, which it probably does, the user sees the value without the stray characters. I think that is right, since it shows what was really searched for. Stored log rows are not affected, as these fields only feed the query.

I am leaving one thing alone on purpose. A log ID such as abc, or a number too large for a long, still reaches Long.valueOf and still fails there. Dropping such a value in the setter would silently widen the search to every log entry, and a proper message to the user is a matter for the action's validation. Invisible format characters such as a zero-width space are also not blanks by this test, and I do not want to stretch the rule to cover them.

A test on the form alone can pin this down. For each of the six properties it should set a value wrapped in a tab, an ordinary space and U+00A0 and expect the bare value back; set only blanks and expect an empty string; set null and expect null; and set a value with an inner space and expect it unchanged. Going through all six matters, because the likeliest slip is one setter that still assigns directly.

@@ -2,7 +2,8 @@
  * Holds the CSP transaction-log screen's search filters and the string constants that the action
  * uses for session attributes, view results and content types. The constructor calls reset(), so
  * each new form starts with no sort or user filter, zeroed paging pointers and empty-string search
- * fields.
+ * fields. The search setters drop whitespace around a value, so that pasted text works as a filter
+ * and a blank field counts as empty.
  */
 package com.dalvovia.adss.console.csp.logs;
 
@@ -39,48 +40,93 @@
 		return searchLogId;
 	}
 
+	/**
+	 * Stores the log ID without surrounding whitespace, since the search parses it as a number.
+	 */
 	public void setSearchLogId(String searchLogId) {
-		this.searchLogId = searchLogId;
+		this.searchLogId = stripSearchValue(searchLogId);
 	}
 
 	public String getSearchUserId() {
 		return searchUserId;
 	}
 
+	/**
+	 * Stores the user ID, or part of one, without surrounding whitespace.
+	 */
 	public void setSearchUserId(String searchUserId) {
-		this.searchUserId = searchUserId;
+		this.searchUserId = stripSearchValue(searchUserId);
 	}
 
 	public String getSearchRelyingPartyId() {
 		return searchRelyingPartyId;
 	}
 
+	/**
+	 * Stores the relying party ID without surrounding whitespace; inner spaces are kept.
+	 */
 	public void setSearchRelyingPartyId(String searchRelyingPartyId) {
-		this.searchRelyingPartyId = searchRelyingPartyId;
+		this.searchRelyingPartyId = stripSearchValue(searchRelyingPartyId);
 	}
 
 	public String getSearchRelyingPartyIp() {
 		return searchRelyingPartyIp;
 	}
 
+	/**
+	 * Stores the relying party IP without surrounding whitespace.
+	 */
 	public void setSearchRelyingPartyIp(String searchRelyingPartyIp) {
-		this.searchRelyingPartyIp = searchRelyingPartyIp;
+		this.searchRelyingPartyIp = stripSearchValue(searchRelyingPartyIp);
 	}
 
 	public String getSearchRequestType() {
 		return searchRequestType;
 	}
 
+	/**
+	 * Stores the request type without surrounding whitespace.
+	 */
 	public void setSearchRequestType(String searchRequestType) {
-		this.searchRequestType = searchRequestType;
+		this.searchRequestType = stripSearchValue(searchRequestType);
 	}
 
 	public String getSearchResponseStatus() {
 		return searchResponseStatus;
 	}
 
+	/**
+	 * Stores the response status without surrounding whitespace.
+	 */
 	public void setSearchResponseStatus(String searchResponseStatus) {
-		this.searchResponseStatus = searchResponseStatus;
+		this.searchResponseStatus = stripSearchValue(searchResponseStatus);
+	}
+
+	/**
+	 * Removes blank characters from both ends of a search value. A value of blanks only becomes
+	 * an empty string, and null stays null.
+	 */
+	private static String stripSearchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also Unicode spaces such as the non-breaking space,
+	 * which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
